While a small image is missing, every lookup reads its saved record again, and an id the server never supplies is asked for again about every ten seconds for as long as it is drawn. On a phone that wastes storage reads and traffic on images that may never come. Missing images should become cheap. A saved record should be checked at most once every couple of seconds, and repeated attempts for the same id should spread out, up to two minutes apart. First lookups stay immediate, and finding the image or an attempt made offline restores the ten-second pace.

When an entry has no image, `loadImage` calls `SaveStore.readRecord` and decodes the result before it looks at any clock. The ten-second check sits after that and covers only the bundled resource and the server. So the one source that touches storage is also the one with no limit, and its cost follows the call rate. `TileAnimation` asks for its image through this method and then tests `image.image`, so it is probably called on each paint, which makes a missing tile a steady stream of storage reads.

The second cost is slower but has no end. Once more than ten seconds have passed since `loadTime`, the fallbacks run again and, if connected, `sendShortB` goes out again. Nothing remembers how often that has already failed. An empty answer in `storeImage` only stamps `loadTime`, and bytes that `createImage` rejects end up in the swallowed exception with no image set. In both cases the id is requested again at the same pace forever.

Both problems come from the same gap: the only thing known about a missing id is one time stamp, and it is shared by sources that deserve different pacing. I want a little more state per missing id, namely when its record was last read and how many requests have gone out without an image coming back. `CachedImage` could hold that, but it is a separate class and this bookkeeping matters only while an image is absent. A small private `Miss` held in a map beside the entries keeps it here, and it can be thrown away once the image exists.

For the map I use `Hashtable` rather than `ObjectMap`. I need to remove a key, and the calls made here on `ObjectMap` are only `get` and `put`, so I would be guessing at anything more. `Hashtable` is also synchronized, which helps because `storeImage` probably runs on a network thread while `loadImage` runs on the drawing one. If an answer removes a `Miss` while `loadImage` still holds it, the late update lands on an object nobody uses again, which is harmless.

The simplest alternative would be to move the record read under the existing ten-second check. I reject that because a record may be written by some other path without `storeImage` being called, and then the image would appear up to ten seconds late, or two minutes late once the retry wait has grown. A separate wait of two seconds removes nearly all the reads and keeps that delay short. It is still a difference a caller can notice: today the very next lookup finds a new record, whereas now it can take about two seconds.

For the server side I double the wait instead of giving up after some number of tries. An image can be added on the server later, and a slow link can lose several answers in a row, so a permanent stop would be wrong. `retryWait` gives 10 for zero or one request, then 20, 40 and 80, and stays at 120 from the fifth on. The existing strict comparison remains, so with whole seconds a wait of 10 means the next attempt falls on the eleventh second, as it does now.

Take id 7 with no record and no bundled resource, connected, with a server that never answers, looked up twenty times a second. Under the present lines the first ten seconds cost 200 record reads, and requests leave at seconds 0, 11, 22 and so on, which makes 28 by second 300. Under the new lines those ten seconds cost 5 reads, and requests leave at 0, 11, 32, 73, 154 and 275, which is 6 in the same span. The first request still leaves at second 0 in both, because `loadTime` and the count start at zero.

Now take id -3 while offline. It skips the bundled resource, as it does today, and no request can be sent. The pass stamps `loadTime`, and the new branch sets the count back to 0, so attempts continue every eleven seconds exactly as before. The point of the reset is that requests made on an earlier connection say little about the next one. It takes effect only when an attempt actually falls due offline, so a brief drop between two attempts goes unnoticed, and the worst case is then one remaining wait of about two minutes. I accept that rather than ask for the connection state on every lookup.

The bundled resource is tried in the same pass as the request, so its attempts spread out along with the requests. That seems right, since a packaged file that was absent a moment ago is unlikely to turn up. If `GameCanvas.loadImage` can fail for a passing reason such as low memory, the retry comes later than it does now while connected, though offline the short pace returns. Whether that happens in practice still has to be checked.

Exceptions keep their present effect. I set `recordTime` only after the read and decode have returned, so a record that makes `decodeImage` throw still ends in the catch and a null result on every call instead of sometimes passing on to the fallbacks. Likewise, the count goes up only after `sendShortB` returns. I compare record times by absolute difference, so a device clock set back by an hour does not block record reads for that hour.

The `Miss` must go whenever an image is found, whichever source supplied it. That means one removal in `storeImage` after a successful decode and one in `loadImage` after the sources have been tried. If the entry is later dropped from `imagesSmall`, the id then starts with no history. The comments that promise a fixed ten seconds, at the top and on `storeImage`, become false and have to describe the growing wait.

A test should pin down the sequence of request times for an unanswered id, including the cap at 120. It should also check that two lookups within the same second read the record once, that a record written after a miss is picked up about two seconds later at most, and that both an offline attempt and a successful `storeImage` bring the wait back to ten. The clock is read directly from `System.currentTimeMillis()`, so such a test has to control time from outside or shift `loadTime` on the entry.

@@ -1,17 +1,26 @@
 /*
  * Resolves images by short id into imagesSmall, trying four sources in turn: the in-memory entry,
  * a saved record under recordPrefix plus the id, a bundled resource path, and finally a server
- * request when connected. loadTime, in seconds, spaces the fallback attempts at least 10 s apart.
+ * request when connected. loadTime, in seconds, spaces the fallback attempts at least 10 s apart,
+ * and further apart, up to MAX_RETRY_WAIT, as requests for the same id bring no image. The saved
+ * record has its own, shorter wait.
  * storeImage is the path that fills an entry when bytes arrive. imagesLarge is declared here but
  * not touched by this code.
  */
 package app.game2;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class ImageLoader {
     public static ObjectMap imagesSmall = new ObjectMap();
     public static ObjectMap imagesLarge = new ObjectMap();
+    // Waits in seconds: between reads of a saved record, and between fallback attempts.
+    private static final int RECORD_WAIT = 2;
+    private static final int RETRY_WAIT = 10;
+    private static final int MAX_RETRY_WAIT = 120;
+    // One Miss per id that has no image yet; dropped as soon as the image is found.
+    private static final Hashtable misses = new Hashtable();
     private static String recordPrefix;
     private static String pathPrefix;
     private static String pathSuffix;
@@ -19,7 +28,8 @@
     /**
      * Stores the entry before decoding, so the id stays registered even if createImage throws and
      * the exception is swallowed. An empty array records the attempt time instead of an image,
-     * which makes loadImage wait another 10 s before retrying.
+     * which makes loadImage wait out the id's current retry time again. A decoded image ends the
+     * id's history of misses.
      */
     public static void storeImage(short s, byte[] byArray) {
         try {
@@ -30,12 +40,40 @@
             imagesSmall.put(String.valueOf(s), cachedImage);
             if (byArray.length > 0) {
                 cachedImage.image = Image.createImage(byArray, 0, byArray.length);
+                misses.remove(String.valueOf(s));
             } else {
                 cachedImage.loadTime = (int) (System.currentTimeMillis() / 1000);
             }
             System.currentTimeMillis();
         } catch (Exception exception) {
         }
+    }
+
+    /** What is known about an id whose image has not been found yet. */
+    private static final class Miss {
+        long recordTime;
+        int requests;
+    }
+
+    private static Miss missFor(short id) {
+        Miss miss = (Miss) misses.get(String.valueOf(id));
+        if (miss == null) {
+            miss = new Miss();
+            misses.put(String.valueOf(id), miss);
+        }
+        return miss;
+    }
+
+    /**
+     * Seconds to wait after the given number of requests without an image: RETRY_WAIT up to the
+     * first request, then doubled for each further one until MAX_RETRY_WAIT is reached.
+     */
+    private static int retryWait(int requests) {
+        int wait = RETRY_WAIT;
+        for (int i = 1; i < requests && wait < MAX_RETRY_WAIT; ++i) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
     }
 
     public static CachedImage loadImage(short id) {
@@ -46,25 +84,36 @@
                     cachedImage = new CachedImage();
                     imagesSmall.put(String.valueOf(id), cachedImage);
                 }
-                // The saved record is re-read on every call while the image is missing, before the
-                // throttle is checked.
-                cachedImage.image = Codec.decodeImage(SaveStore.readRecord(recordPrefix + id));
+                Miss miss = missFor(id);
+                long now = System.currentTimeMillis() / 1000;
+                // The saved record has a short wait of its own, so that one written by another
+                // path is still picked up soon. The absolute value copes with a clock set back.
+                if (Math.abs(now - miss.recordTime) >= RECORD_WAIT) {
+                    cachedImage.image = Codec.decodeImage(SaveStore.readRecord(recordPrefix + id));
+                    miss.recordTime = now;
+                }
                 // loadTime starts at 0, so the first miss goes straight to the fallbacks; after
-                // that, they run only when more than 10 seconds have passed.
-                if (cachedImage.image == null && System.currentTimeMillis() / 1000 - cachedImage.loadTime > 10) {
+                // that, they run only when more than the id's retry wait has passed.
+                if (cachedImage.image == null && now - cachedImage.loadTime > retryWait(miss.requests)) {
                     cachedImage.loadTime = (int) (System.currentTimeMillis() / 1000);
                     // Negative ids skip the bundled resource and can only come from the server.
                     if (id >= 0) {
                         cachedImage.image = GameCanvas.loadImage(new StringBuilder(pathPrefix).append(id).append(pathSuffix).toString());
                     }
-                    if (cachedImage.image == null && ServerConnection.getInstance().isConnected()) {
-                        PacketSender.getInstance().sendShortB(id);
-                        cachedImage.loadTime = (int) (System.currentTimeMillis() / 1000);
+                    if (cachedImage.image == null) {
+                        if (ServerConnection.getInstance().isConnected()) {
+                            PacketSender.getInstance().sendShortB(id);
+                            ++miss.requests;
+                            cachedImage.loadTime = (int) (System.currentTimeMillis() / 1000);
+                        } else {
+                            // Requests on an earlier connection say nothing about the next one.
+                            miss.requests = 0;
+                        }
                     }
-                    System.currentTimeMillis();
                 }
-            } else {
-                System.currentTimeMillis();
+                if (cachedImage.image != null) {
+                    misses.remove(String.valueOf(id));
+                }
             }
             // The entry is returned even when its image is still null, so callers must check
             // image; null is returned only after an exception.
